The two array getters for the relay equipment view, one for the eight pseudo-wire rows and one for the four E1 rows, only copy whatever rows already exist. If a caller asks for an array before the matching interfaces container has been built, it gets an array full of nulls and nothing warns it. Code that walks these arrays to update status or select a row will then fail or quietly skip everything. Both arrays should always hold the real, fully set-up rows, whatever order the caller uses. Those must be the same objects the containers display.

Today getAllInterfaceUIs builds a new array of length 8 and copies the fields myInterface1 through myInterface8 into it. getAllE1InterfaceUIs does the same with myE1Interface1 through myE1Interface4 in an array of length 4. Neither method creates anything. The fields are filled only by the private lazy getters getInterfaceN and getE1InterfaceN. In practice those getters run only from getInterfacesPnl and getE1InterfacesPnl, when the containers add their rows. The comments say this openly: an entry "is null until its getter has run, which happens through getE1InterfacesPnl".

So the result depends on call order. If a caller builds the view and asks for the E1 array before asking for the E1 container, it gets four nulls. It will not get new rows later either, because the array is a snapshot taken at the time of the call. One caller in the program reads the E1 array and the E1 container one after the other, so this order is a realistic risk and not just a theory. A null entry there probably leads to a NullPointerException later when the rows are updated, or to a loop that skips every row.

The getters already contain all the setup a row needs. That covers the constructor call, initialize or initializeForPWE_relay, the interface id, the interface type, the component name, and the mode-dependent mouse listener. Each getter is also idempotent: the null check makes sure a row is built once and returned as the same object after that. So the natural fix is for the two array methods to fill each slot by calling the matching getter instead of reading the field directly. A row that does not exist yet is then created with exactly the setup getInterfacesPnl would have given it. When the container is built later, its getters find the row already there and add that same object. The array and the container can never hold two different instances of the same row.

I considered two other options. The first is to have the array methods call getInterfacesPnl or getE1InterfacesPnl. That would also fill the fields, but it has side effects: it builds the container, and for the pseudo-wire side it also builds the Ethernet FE row. A caller asking for rows should not cause that. The second is to build all rows eagerly in the constructor. That changes construction for every instance and lets the constructor reach the row getters, which it does not do today. Documenting the required call order would keep the trap in place. Going through the getters is the smallest change and matches the lazy pattern the class already uses.

The getters are declared to return EMPanel, but the slots are typed InterfaceUI. A cast to InterfaceUI is safe here. The pseudo-wire getters return a PseudoWireUI, and today that object is already stored into an InterfaceUI array slot, so it is an InterfaceUI. The E1 getters return an InterfaceUI directly. No other file calls these getters, since they are private, so their signatures stay as they are.

Mouse listeners are a possible trap. If a row were created twice, the controller could be registered twice. That cannot happen, because addMouseListener runs only inside the null-guarded creation block. No matter how many times the array methods and the container methods are called, each row gets at most one listener, and only in the mode that calls for it.

Mode handling also depends on when a row is created. interfaceMode is read at the moment of creation. The constructor sets it before initialize runs, and callers reach the public getters only after construction. So a row created early by an array method sees the same mode it would have seen when created by the container.

Example one: a view in MODE_E1_120, where the caller calls getAllE1InterfaceUIs first. Today the result is {null, null, null, null}. With the fix, the result holds four InterfaceUI rows named E1Interface1 to E1Interface4, with ids "1" to "4" and type "E1", each with the controller as its mouse listener. A later getE1InterfacesPnl call then adds those same four objects at gridy 1 to 4.

Example two: a view in MODE_PSEUDO_WIRE, where the caller calls getInterfacesPnl first and then getAllInterfaceUIs. Today that already returns eight rows, and with the fix it returns the same eight objects in the same order. So callers that already use the safe order see no difference. Only callers that used the other order stop getting nulls.

Several comments now become wrong and need updating. The field comment for the pseudo-wire rows says getAllInterfaceUIs passes null through. The E1 field comment says the rows are null until their getter runs. The comments inside both array methods describe null entries. The comment in getInterfacesPnl should mention that rows may already exist when the container is built. The remark in getE1InterfacesPnl, that adding the container is what creates all four E1 rows, is no longer the whole story either. The class header's description of getters building on demand still holds. The comment on the static graphicPanel is unrelated and stays as it is.

A test should construct the view with a mock controller in each of the three modes. It should call getAllE1InterfaceUIs before getE1InterfacesPnl and check that all four entries are non-null with the expected names. It should then check that the container's components are the same objects as the array entries, that the container has exactly four components, and that a row's mouse listener count is one in MODE_E1_120 and zero in MODE_T1_100. A matching pseudo-wire test should call getAllInterfaceUIs first and then getInterfacesPnl. It should check that the container holds nine components, the eight rows plus the Ethernet FE row, and that the array entries are identical to the rows at gridy 1 to 8.

@@ -57,8 +57,8 @@
     
     /**
      * Eight pseudo-wire rows, each created on the first call to its getInterfaceN getter and
-     * reused afterwards; each stays null until then, and getAllInterfaceUIs passes that null
-     * through.
+     * reused afterwards. Both getInterfacesPnl and getAllInterfaceUIs reach the rows through
+     * those getters, so whichever runs first creates them and the other reuses the same objects.
      */
     private PseudoWireUI myInterface1 = null;
     
@@ -99,7 +99,9 @@
     protected InterfaceModeType interfaceMode = null;
 
     /**
-     * Four E1 rows, each created on the first call to its getE1InterfaceN getter; null until then.
+     * Four E1 rows, each created on the first call to its getE1InterfaceN getter. Both
+     * getE1InterfacesPnl and getAllE1InterfaceUIs go through those getters, so neither of them
+     * ever sees a row that has not been built.
      */
     private InterfaceUI myE1Interface1 = null;
 
@@ -154,17 +156,20 @@
      */
     public InterfaceUI[] getAllInterfaceUIs() {
         // Fixed length 8: index i holds pseudo-wire row i+1. A new array is built on each call, so
-        // a caller can change it without touching the fields. Rows whose getters have not yet run
-        // are null; if getInterfacesPnl was never called, all eight entries are null.
+        // a caller can change it without touching the fields. Each entry comes from its getter, so
+        // a row that does not exist yet is created here with the same id, name and mouse listener
+        // wiring it would get from getInterfacesPnl. The getters return the same object on every
+        // call, so the container built later shows exactly these rows. No entry is ever null,
+        // whether or not getInterfacesPnl has been called.
         InterfaceUI[] allInterfaces = new InterfaceUI[8];
-        allInterfaces[0] = myInterface1;
-        allInterfaces[1] = myInterface2;
-        allInterfaces[2] = myInterface3;
-        allInterfaces[3] = myInterface4;
-        allInterfaces[4] = myInterface5;
-        allInterfaces[5] = myInterface6;
-        allInterfaces[6] = myInterface7;
-        allInterfaces[7] = myInterface8;
+        allInterfaces[0] = (InterfaceUI) getInterface1();
+        allInterfaces[1] = (InterfaceUI) getInterface2();
+        allInterfaces[2] = (InterfaceUI) getInterface3();
+        allInterfaces[3] = (InterfaceUI) getInterface4();
+        allInterfaces[4] = (InterfaceUI) getInterface5();
+        allInterfaces[5] = (InterfaceUI) getInterface6();
+        allInterfaces[6] = (InterfaceUI) getInterface7();
+        allInterfaces[7] = (InterfaceUI) getInterface8();
         return allInterfaces;
     }
     
@@ -194,7 +199,8 @@
      */
     public EMPanel getInterfacesPnl() {
         // Builds the container only on the first call. Later calls return it as is, without
-        // re-adding rows.
+        // re-adding rows. Rows already created by getAllInterfaceUIs are reused here rather than
+        // built again, so each row keeps at most one controller mouse listener.
         if (myPlatyInterfacePnl == null) {
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -572,13 +578,14 @@
      * function to return all E1 - PWE UI objects
      */
     public InterfaceUI[] getAllE1InterfaceUIs() {
-        // Fixed length 4: index i holds E1 row i+1. The array is new on each call, and an entry is
-        // null until its getter has run, which happens through getE1InterfacesPnl.
+        // Fixed length 4: index i holds E1 row i+1. The array is new on each call. Each entry
+        // comes from its getter, which creates the row if getE1InterfacesPnl has not done so yet,
+        // so the array never holds null and its rows are the ones the E1 container shows.
         InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-        allE1Interfaces[0] = myE1Interface1;
-        allE1Interfaces[1] = myE1Interface2;
-        allE1Interfaces[2] = myE1Interface3;
-        allE1Interfaces[3] = myE1Interface4;
+        allE1Interfaces[0] = (InterfaceUI) getE1Interface1();
+        allE1Interfaces[1] = (InterfaceUI) getE1Interface2();
+        allE1Interfaces[2] = (InterfaceUI) getE1Interface3();
+        allE1Interfaces[3] = (InterfaceUI) getE1Interface4();
 
         return allE1Interfaces;
     }
@@ -666,8 +673,8 @@
             gridBagConstraints24.ipady = 0;
             gridBagConstraints24.insets = new java.awt.Insets(3, 0, 2, 2);
                 
-            // E1Interface N lands in gridy N. Adding the container triggers creation of all four
-            // E1 rows.
+            // E1Interface N lands in gridy N. Building the container creates any of the four E1
+            // rows that getAllE1InterfaceUIs has not already created, and reuses the rest.
             myE1PlatyInterfacePnl.add(getE1Interface1(), gridBagConstraints21);
             myE1PlatyInterfacePnl.add(getE1Interface2(), gridBagConstraints22);
             myE1PlatyInterfacePnl.add(getE1Interface3(), gridBagConstraints23);
